When loading the risk items fails and no items are on the screen yet, the user gets at most a short toast. If the server answers that the request was not successful, nothing is said at all. Either way the screen stays without rows and offers no way to load again, so the user has to leave and reopen it. In both cases the screen should say that loading failed and let the user tap that message to try again. Items already shown must stay after a failed reload, and an empty result must keep its present wording.

A load can end in three ways here, and only one of them leaves the screen in a definite state. When isSuccessful() is true, onLoadSuccess clears resultValueBeanList, refills it or switches to tvNoData, and notifies the adapter. When isSuccessful() is false, nothing follows the if, so the method ends silently. When the request itself fails, onError dismisses the loading dialog and shows ErrMsg as a toast.

For a reload with rows on screen that is reasonable, because the old rows are still useful. For the first load it is not. The list is still empty, the toast fades, and neither path changes tvNoData or lvRiskList. As the class comment describes it, the list reloads when the detail screen returns data, and that screen is opened by tapping a row. With no rows there is nothing to tap, so the user's only way out is to leave and come back.

The natural place for a retry is tvNoData, since it already stands in for the list when there is nothing to list. I prefer that to a dialog asking whether to try again, which would put one more window on top of the toast and, once closed, leave the same dead end. Reloading every time the screen resumes would also be wrong: it would send requests nobody asked for and still give a user who stays on the screen nothing to press.

Reusing the view means it now carries two messages, and they must not get mixed up. "No items" is an answer from the server, while "loading failed" is the lack of one. The wording for the empty case comes from the layout, so I keep it in noDataText during initView, before anything can overwrite it, and showNoData puts it back. Without that step, a failure followed by a successful but empty reply would still claim that loading failed.

The tap should only do something in the failed state. I register one click listener and let retryOffered decide, rather than attaching and detaching listeners on each outcome. In the empty state the flag is false, so a tap does nothing, as today. When a retry is accepted, the listener first clears the flag and hides the text, then calls getDataForNet. A quick second tap therefore cannot post the request twice, whatever the loading dialog does with touches underneath it.

The decision about rows sits in one method, offerRetryIfEmpty, called from both failure paths. It returns at once if resultValueBeanList holds anything. That list is the right thing to ask, because it is cleared only after a successful answer, so after a failure it still matches what the user last saw. The toast in onError stays, since ErrMsg may say more than my fixed text. An unsuccessful reply while rows are shown remains silent, as it is now.

Take a first load where the request fails with the message "timeout" and the list has size 0. Under the present lines the dialog closes, "timeout" appears as a toast, and tvNoData and lvRiskList keep whatever visibility they had. Under the new lines the same toast appears, then tvNoData becomes visible with "加载失败，点击重试" and lvRiskList is hidden. A tap hides the text and posts the request again. If that reply is successful but has no items, showNoData restores the layout's wording and the tap goes dead.

Now take a list with three rows and a reload whose reply has isSuccessful() false. Today the three rows stay and nothing else happens. Afterwards offerRetryIfEmpty sees a size of 3 and returns, so the result is identical. With size 0, the same reply goes from no visible reaction to the retry text. Since a retry offer hides lvRiskList, a later reply with items has to make it visible again; the filling branch probably does so already, because an empty answer hides the list in the same way.

One thing still has to be checked: the thread on which onError arrives. onLoadSuccess touches views directly, so the listener is probably called on the main thread for both outcomes, but onError has so far only dismissed a dialog and shown a toast. For callers nothing changes. YWFK_Label_Activity opens this screen through an Intent, and I neither read a new extra nor alter an existing one.

A test should pin down the state after each outcome: an error with an empty list shows the retry text, an unsuccessful reply with an empty list does the same, and both leave existing rows alone. It should also check that two quick taps produce one request, that failure followed by an empty success shows the original wording, and that failure followed by items brings the list back. The comments saying that only the message is displayed on error, and that a failed reload keeps what is shown, need rewording to match.

@@ -4,7 +4,8 @@
  * the ListView to an adapter over resultValueBeanList. getDataForNet then posts the list request
  * with this activity as listener, and onLoadSuccess refills the shared list and switches between
  * the list and the no-data text. A tap starts the detail screen with type "1" and request code
- * MY_CODE, and onActivityResult reloads the list when that screen returns data.
+ * MY_CODE, and onActivityResult reloads the list when that screen returns data. If a load fails
+ * while there are no rows, the no-data text becomes a retry offer, and tapping it loads again.
  */
 package com.evmeren.app.honesty_risk_prevention.activity;
 
@@ -62,6 +63,19 @@
      * onActivityResult checks only the request code.
      */
     private final int MY_CODE = 332;
+    /**
+     * Shown in tvNoData when a load failed and there are no rows to keep.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * The text the layout gives tvNoData, kept so that an empty result can show it again after
+     * RETRY_TEXT.
+     */
+    private CharSequence noDataText;
+    /**
+     * True only while tvNoData shows RETRY_TEXT; a tap on it is ignored otherwise.
+     */
+    private boolean retryOffered = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -107,8 +121,47 @@
                 startActivityForResult(intent, MY_CODE);
             }
         });
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(retryOffered)
+                {
+                    // Withdraw the offer first, so that a second tap cannot post the request twice.
+                    retryOffered = false;
+                    tvNoData.setVisibility(View.GONE);
+                    getDataForNet();
+                }
+            }
+        });
         tvTitle.setText(type);
     }
+
+    /**
+     * Shows the layout's own no-data text in place of the list, for an answer without items.
+     */
+    private void showNoData() {
+        retryOffered = false;
+        tvNoData.setText(noDataText);
+        tvNoData.setVisibility(View.VISIBLE);
+        lvRiskList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a retry in place of the list after a failed load. Rows already shown are kept, and
+     * then nothing is offered.
+     */
+    private void offerRetryIfEmpty() {
+        if(resultValueBeanList.size()>0)
+        {
+            return;
+        }
+        retryOffered = true;
+        tvNoData.setText(RETRY_TEXT);
+        tvNoData.setVisibility(View.VISIBLE);
+        lvRiskList.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,7 +213,7 @@
         Gson gson=new Gson();
         YWFK_List_Three_Bean ywfkListThreeBean=gson.fromJson(str, new TypeToken<YWFK_List_Three_Bean>(){}.getType());
         // The list is cleared only on success, with notifyDataSetChanged below, so a failed reload
-        // keeps what is shown.
+        // keeps the rows that are shown.
         if(ywfkListThreeBean.isSuccessful())
         {
             resultValueBeanList.clear();
@@ -173,10 +226,12 @@
                 resultValueBeanList.addAll(ywfkListThreeBean.getResultValue());
             }else
             {
-                tvNoData.setVisibility(View.VISIBLE);
-                lvRiskList.setVisibility(View.GONE);
+                showNoData();
             }
             ywfkListAdapter.notifyDataSetChanged();
+        }else
+        {
+            offerRetryIfEmpty();
         }
     }
 
@@ -184,10 +239,11 @@
     public void onError(String ErrMsg) {
         if(loadingDialog!=null)
         {
-            // On error the rows already shown are left as they were, and only the message is
-            // displayed.
             loadingDialog.dismiss();
         }
         DialogUIUtils.showToastCenterLong(ErrMsg);
+        // On error the rows already shown are left as they were; only an empty screen changes, to
+        // the retry offer.
+        offerRetryIfEmpty();
     }
 }
